ExpandableBanner keeps its expanded state entirely to itself. A screen cannot show a banner already open, cannot open or close one in response to something else, cannot learn that the user toggled it, and cannot keep only one of several banners open at a time. Callers should be able to own the expanded state, for both plain and annotated texts: they say whether the banner is open and are told when a tap asks for a change. Existing calls must compile and behave as before, starting collapsed. The empty preview should also show both the collapsed and the expanded banner.

The expanded flag is a local variable, `isExpanded`, created with `rememberSaveable { mutableStateOf(false) }` inside the AnnotatedString overload. Nothing outside that function can read it or write it. The click handler flips it in place with `isExpanded = !isExpanded`, and the chevron angle, the chevron description and the `AnimatedVisibility` around the body all read it. The banner is therefore sealed: it always starts at `false`, and only a tap on the banner changes it afterwards.

That is enough for one independent banner, but it rules out some ordinary screens. A page that wants its most important banner open on arrival has no way to ask for that. A page with several banners cannot close the first when the second opens, because no banner announces its change and none accepts an instruction. Both gaps have the same cause: the state lives one level too low.

The usual Compose answer is to hoist the state, so I want a form of `ExpandableBanner` that receives a Boolean and a callback carrying the requested value. I choose the names `expanded` and `onExpandedChange` because Compose developers already know that pair from the Material components. The banner then draws whatever it is told, and a tap becomes a request instead of a mutation.

A smaller option is an initial value for the existing flag. It would solve the banner that should open on arrival, but not the group where only one is open, and the screen would still not hear about taps. A state holder object with expand and collapse methods would cover everything, but it adds a class and a saver for what is a single Boolean. The value and callback pair covers the same cases with less to learn.

I also have to decide whether to extend the current signatures or add overloads. A new parameter in the middle of the list would break any caller that passes arguments by position. A new parameter at the end would take the trailing lambda position away from `onSecondaryButtonClick`. Separate overloads avoid both problems. In the new ones `expanded` and `onExpandedChange` have no defaults, so a call that omits them can only resolve to an existing overload, and a call that supplies them can only resolve to a new one.

I do not want two copies of the layout. The existing AnnotatedString overload keeps its `rememberSaveable` flag and passes `expanded = isExpanded` and `onExpandedChange = { isExpanded = it }` to the new AnnotatedString overload, which takes over the drawing. The new String overload wraps `title` and `body` in `AnnotatedString`, exactly as the current String overload does, and forwards the rest. All four entry points therefore end in one implementation, and the self-managed banner becomes simply the first client of the caller-owned one.

The click handler needs some care. Today its lambda reads a snapshot state, so it sees the live value even if the lambda instance is old. After hoisting, a plain `!expanded` would capture the parameter from one particular composition. `clickableNoRipple` probably refreshes its lambda on recomposition, but that still has to be checked, and I prefer not to depend on it. Holding both the flag and the callback in `rememberUpdatedState` means that the handler reads what the last composition received, however long the modifier keeps the lambda. This costs one import.

Take the existing call with an icon, title "Delivery" and body "Arrives Monday". Under the present lines `isExpanded` is `false`, so the chevron target is 180f, its description is "Expand banner" and the body is not visible. A tap sets the flag to `true`, the target becomes 0f and the description becomes "Collapse banner". Under the new lines the flag still starts at `false`. The tap calls `onExpandedChange(true)`, the outer overload stores `true`, and the recomposition produces the same 0f, the same description and the same visible body.

Now take a screen that wants that banner open at once. Under the present lines there is no argument for it, and the first composition has 180f and no body whatever the caller does. With `expanded = true` the first composition has a chevron target of 0f and `visible = true`. Both animation APIs start at rest in their first target, so the banner simply appears open and does not play the 300 ms expansion on arrival. Later changes of the flag animate, whether they come from a tap or from the screen.

A caller may also decline the request. If `expanded` stays `true` after `onExpandedChange(false)`, the banner stays open, because nothing inside it holds a second copy of the flag. That is the right contract for a controlled component, but it can surprise someone who passes an empty callback, so the documentation of the new overload should say it plainly. It should also say that the caller decides whether the state survives a configuration change, since only the self-managed overload saves it.

There is one very narrow difference in the self-managed path. At present, two taps delivered before any recomposition would flip the flag twice and leave it where it started. With a requested value, both taps would ask for the same target, so the banner would end up open. Two separate taps within one frame are not realistic input, and Compose's own controlled components behave this way, so I accept it and do not complicate the callback.

Some comments stop being true and must move with the code. The file header says that a tap flips a saved flag and describes a single delegation from String to AnnotatedString. The KDoc on the String overload speaks of "the other overload", which is ambiguous once there are four. The remark that every banner starts collapsed now applies only to the self-managed form, and the chevron comment refers to `isExpanded`, which no longer exists where the angle is computed.

The preview is empty today: `Preview` opens `VallelixTheme` and puts nothing in it. Part of the reason may be that an expanded banner could not be rendered statically at all. With the flag in the caller's hands I can place a collapsed and an expanded banner one above the other. A second preview can keep a nullable index and open at most one of three banners, which also documents how a group is meant to be wired. I leave the config at its defaults in both, so the previews rely on nothing new.

A Compose test should pin down four things. A call without the new arguments starts with "Expand banner" and shows its body after one tap. A call with `expanded = true` shows its body with no interaction. A tap on a controlled banner reports the opposite of the current value exactly once, and the banner does not move if the caller ignores it. Finally, when the caller changes the flag several times, each following tap should report the negation of the newest value, which protects the `rememberUpdatedState` handling against a stale lambda.

@@ -1,7 +1,10 @@
 /*
- * A collapsible banner: tapping the padded content column flips a saved expanded flag. That flag
- * drives two animations: the chevron rotates and the body grows or shrinks vertically. The String
- * overload wraps its texts and delegates to the AnnotatedString overload, which does all the work.
+ * A collapsible banner: tapping the padded content column asks for the expanded flag to flip. That
+ * flag drives two animations: the chevron rotates and the body grows or shrinks vertically. The
+ * overloads come in two pairs. One pair is self-managed: it keeps the flag in saved state and
+ * starts collapsed. The other pair is caller-owned: it takes the flag and a change callback. In
+ * each pair the String overload wraps its texts and delegates to its AnnotatedString twin. The
+ * self-managed AnnotatedString overload delegates to the caller-owned one, which does all the work.
  * Buttons appear when at least one button text is non-null. config.isExposedButtons decides
  * whether they sit inside the animated body or below it at all times. Buttons picks a Row or a
  * Column from the arrangement and hands a sized modifier to ButtonsContent, which draws each
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -48,8 +52,9 @@
 import nl.vallelix.g4sforyou.R
 
 /**
- * Wraps title and body in unstyled AnnotatedString values and forwards every other argument
- * unchanged, so behaviour differs from the other overload only in how the text is passed.
+ * Self-managed banner with plain texts. Wraps title and body in unstyled AnnotatedString values and
+ * forwards every other argument unchanged, so behaviour differs from the self-managed
+ * AnnotatedString overload only in how the text is passed.
  */
 @Composable
 fun ExpandableBanner(
@@ -76,6 +81,46 @@
     onSecondaryButtonClick = onSecondaryButtonClick,
 )
 
+/**
+ * Caller-owned banner with plain texts. Wraps title and body in unstyled AnnotatedString values and
+ * forwards everything else, including the expanded flag and its callback, to the caller-owned
+ * AnnotatedString overload.
+ */
+@Composable
+fun ExpandableBanner(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    title: String,
+    body: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    primaryButtonText: String? = null,
+    secondaryButtonText: String? = null,
+    colors: ExpandableBannerColors = ExpandableBannerDefaults.colors(),
+    config: ExpandableBannerConfig = ExpandableBannerDefaults.config(),
+    onPrimaryButtonClick: () -> Unit = {},
+    onSecondaryButtonClick: () -> Unit = {},
+) {
+    ExpandableBanner(
+        modifier = modifier,
+        icon = icon,
+        title = AnnotatedString(title),
+        body = AnnotatedString(body),
+        expanded = expanded,
+        onExpandedChange = onExpandedChange,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        colors = colors,
+        config = config,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+    )
+}
+
+/**
+ * Self-managed banner: it remembers on its own whether it is expanded, and every tap toggles it.
+ * Use the overload with an expanded flag when the screen has to open, close or observe the banner.
+ */
 @Composable
 fun ExpandableBanner(
     modifier: Modifier = Modifier,
@@ -90,17 +135,64 @@
     onSecondaryButtonClick: () -> Unit = {},
 ) {
     // rememberSaveable keeps the flag across recomposition and saved-state restoration, so a
-    // banner opened before a configuration change stays open; every banner starts collapsed.
+    // banner opened before a configuration change stays open; a self-managed banner always starts
+    // collapsed.
     var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    ExpandableBanner(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        body = body,
+        expanded = isExpanded,
+        onExpandedChange = { isExpanded = it },
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        colors = colors,
+        config = config,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+    )
+}
+
+/**
+ * Caller-owned banner: it always shows the state given by [expanded] and keeps no copy of it.
+ *
+ * A tap only requests a change, so the banner stays as it is until the caller passes a new value.
+ * The caller also decides whether the state survives a configuration change. A banner that is
+ * expanded in its first composition appears open at once; later changes are animated.
+ *
+ * @param expanded whether the body is shown.
+ * @param onExpandedChange called on a tap with the requested value, the opposite of [expanded].
+ */
+@Composable
+fun ExpandableBanner(
+    modifier: Modifier = Modifier,
+    icon: Painter,
+    title: AnnotatedString,
+    body: AnnotatedString,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    primaryButtonText: String? = null,
+    secondaryButtonText: String? = null,
+    colors: ExpandableBannerColors = ExpandableBannerDefaults.colors(),
+    config: ExpandableBannerConfig = ExpandableBannerDefaults.config(),
+    onPrimaryButtonClick: () -> Unit = {},
+    onSecondaryButtonClick: () -> Unit = {},
+) {
+    // The click handler reads both through state, so it always negates the latest flag and calls
+    // the latest callback, even if the modifier holds on to an older lambda.
+    val currentExpanded by rememberUpdatedState(expanded)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
     // Keyed on both texts, so the value is recomputed whenever either text changes. For example,
     // primary "OK" with secondary null gives true, and null with null gives false.
     var isShowButtons by rememberSaveable(primaryButtonText, secondaryButtonText) {
         mutableStateOf(value = primaryButtonText != null || secondaryButtonText != null)
     }
     // The drawable is an up chevron. At 180 degrees while collapsed it points down, and it turns
-    // back to 0 on expand, animating between the two whenever isExpanded flips.
+    // back to 0 on expand, animating between the two whenever expanded changes.
     val rotationAngle by animateFloatAsState(
-        targetValue = if (isExpanded) 0f else 180f,
+        targetValue = if (expanded) 0f else 180f,
         label = "chevron rotation"
     )
 
@@ -112,7 +204,7 @@
         // Expandable Banner Content
         Column(
             modifier = Modifier
-                .clickableNoRipple { isExpanded = !isExpanded }
+                .clickableNoRipple { currentOnExpandedChange(!currentExpanded) }
                 .padding(VallelixTheme.spacing.lg),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -145,7 +237,7 @@
                 // state rather than describing the icon.
                 Icon(
                     painter = painterResource(R.drawable.ic_chevron_up),
-                    contentDescription = if (isExpanded) "Collapse banner" else "Expand banner",
+                    contentDescription = if (expanded) "Collapse banner" else "Expand banner",
                     modifier = Modifier.rotate(rotationAngle),
                     tint = colors.arrowIconColor
                 )
@@ -154,7 +246,7 @@
             // Expand and shrink both take 300 ms. After the exit finishes, the body and any
             // buttons inside it leave the layout completely.
             AnimatedVisibility(
-                visible = isExpanded,
+                visible = expanded,
                 enter = expandVertically(animationSpec = tween(durationMillis = 300)),
                 exit = shrinkVertically(animationSpec = tween(durationMillis = 300)),
             ) {
@@ -289,4 +381,53 @@
 @Composable
 private fun Preview() =
     VallelixTheme {
-    }
+        // Both flags are fixed, so the two states are always rendered together and taps do nothing.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.md),
+        ) {
+            ExpandableBanner(
+                icon = painterResource(R.drawable.ic_chevron_up),
+                title = "Collapsed banner",
+                body = "This text is hidden until the banner is expanded.",
+                expanded = false,
+                onExpandedChange = {},
+                primaryButtonText = "Continue",
+                secondaryButtonText = "Later",
+            )
+            ExpandableBanner(
+                icon = painterResource(R.drawable.ic_chevron_up),
+                title = "Expanded banner",
+                body = "This text is visible because the banner is expanded.",
+                expanded = true,
+                onExpandedChange = {},
+                primaryButtonText = "Continue",
+                secondaryButtonText = "Later",
+            )
+        }
+    }
+
+/**
+ * A group in which at most one banner is open: the caller holds the index of the open banner, and
+ * null means that all of them are collapsed.
+ */
+@ThemePreview
+@Composable
+private fun SingleOpenPreview() =
+    VallelixTheme {
+        var openIndex by rememberSaveable { mutableStateOf<Int?>(0) }
+        val titles = listOf("First banner", "Second banner", "Third banner")
+
+        Column(
+            verticalArrangement = Arrangement.spacedBy(VallelixTheme.spacing.md),
+        ) {
+            titles.forEachIndexed { index, title ->
+                ExpandableBanner(
+                    icon = painterResource(R.drawable.ic_chevron_up),
+                    title = title,
+                    body = "Opening another banner closes this one.",
+                    expanded = openIndex == index,
+                    onExpandedChange = { open -> openIndex = if (open) index else null },
+                )
+            }
+        }
+    }
